The bottom bar on the model page can only say whether a model is in the comparison list or in favorites. It has no room for how many models are being compared or how many favorites there are, so users must leave the page to find out. Let the page optionally show a number in parentheses after the comparison label and after the favorite label. Zero or less shows the plain label, and anything above 99 reads 99+. The number must survive toggling, and asking the bar whether either toggle is on must stay correct whatever number is shown. Pages that supply no number should look as they do today.

The bar has two toggles, comparison and favorite, and each one stores its state in the words on its label. setPkState(true) writes 取消对比 and isPk compares the label with that same literal; setFavoriteState(true) writes 已收藏 and isFavorite does the same comparison. There is no other record of the state, and the class comment says so outright. While the label holds nothing but the literal, this works.

It stops working once the label has to carry anything else, which is exactly what a count needs. Suppose a model is in the comparison list and the label reads 取消对比(3). The present isPk runs an exact equals against 取消对比, gets false, and reports that the model is not being compared. The favorite side fails in the same way: 已收藏(12) is not equal to 已收藏. So the count cannot simply be appended to the text; the state has to stop depending on the text first.

One way out would be to loosen the check, for instance with startsWith on the on-literal. That would pass for these particular words, since 加对比 does not begin with 取消对比 and 收藏 does not begin with 已收藏. But it keeps the state tied to wording, and the next change of label could break it again without any compile error. A plain boolean per toggle is smaller to reason about, and the label becomes something derived from it. I prefer that.

Another option would be a separate badge view next to each label. That needs a new element in the bar's layout, with its own positioning, and the existing label views can already show a short suffix. Putting the number in the label keeps the work inside this class and leaves the layout resource alone.

So each toggle gets a boolean and an int. The set-state methods record the boolean, switch the icon as before, and rebuild the label. The new count methods record the number and rebuild the same label. Both paths go through one small update method per toggle, so the order of calls does not matter: state then count and count then state end with the same text. The on and off words move into constants, because the off words are now needed whenever the count changes as well as when the state does.

There is one subtle point in the present behaviour. The comment on isPk notes that it is also true when the layout itself starts with the matching text, before any caller sets anything. A boolean that defaults to false would quietly lose that. I therefore seed both booleans at the end of init by comparing the inflated labels with the on-words, once. After that the text is never read again. A fresh bar whose label starts as 取消对比 still answers true, and any other starting text still answers false.

That seeding does mean the constructor touches both labels, where before they were first touched by a set or is call. If a layout lacked one of those ids, the failure would come earlier, at inflation rather than at the first state update. I accept that: the presenter calls setPkState and setFavoriteState when it fills the bar, so a layout without those labels could not be used with it anyway.

For the text itself I use plain ASCII parentheses directly after the word, with no space, because the bar is probably narrow. Width is also the reason for a cap: counts up to 99 appear as they are, and larger ones read 99+. With comparison on, a count of 3 gives 取消对比(3) and a count of 120 gives 取消对比(99+). Switching that second case off gives 加对比(99+), since toggling does not discard the number.

Zero and negative values mean there is nothing to show, so the label falls back to the bare word. An empty comparison list reading 加对比(0) would be noise, and a negative number, perhaps used somewhere as an unknown marker, should never reach the screen. Passing 0 is therefore also the way to take a number away again. Both counts start at 0, so a page that never supplies one sees 加对比, 取消对比, 收藏 and 已收藏 exactly as now.

I considered having the bar adjust the count itself when a toggle flips, adding one on favorite and subtracting one on removal. I decided against it. The bar receives setPkState and setFavoriteState both when a page is first filled and probably after a click, and it cannot tell those apart, so it would miscount when a model that is already a favorite is simply displayed. The caller knows the true number and should pass it again after a change.

Nothing changes for existing callers. The presenter passes model.isInPk() and hasInFavorites to the set methods, whose signatures and icons stay the same, and the handed-out layouts for click listeners are untouched. The comments do need attention: the class comment, the one on isPk, the one on setPkState and the one on isFavorite all describe the label as the source of truth, which will no longer hold, so each has to be rewritten to describe the booleans.

A test should pin down the pairing of state and number above all. With setPkState(true) and a count of 3, isPk must be true and the label 取消对比(3); after setPkState(false) it must be false with 加对比(3). The same goes for favorites with 已收藏 and 收藏. Then the boundaries: 0 and -1 give the bare word, 1 gives (1), 99 gives (99) and 100 gives (99+). Finally, a freshly inflated bar should keep whatever text and answers its layout implies until something is set.

@@ -1,9 +1,9 @@
 /*
  * A bottom action bar for a car model page: it inflates its own layout into this LinearLayout,
  * caches the child views, and hands the share, price query, second-hand, comparison and favorite
- * views to callers, who attach click handling. The comparison and favorite toggles keep no boolean
- * field. Their state lives in the label text: the set methods write a literal, and the is methods
- * compare against that same literal.
+ * views to callers, who attach click handling. The comparison and favorite toggles each keep a
+ * boolean for their state and an optional count. The label text is built from those two and is
+ * read back only once, right after inflation, to pick up the state the layout starts with.
  */
 package com.solvino.qichebaojia.lib.models.main.view;
 
@@ -18,6 +18,13 @@
 
 public class ModelBottomView extends LinearLayout {
 
+    private static final String PK_ON_TEXT = "取消对比";
+    private static final String PK_OFF_TEXT = "加对比";
+    private static final String FAVORITE_ON_TEXT = "已收藏";
+    private static final String FAVORITE_OFF_TEXT = "收藏";
+    // Larger counts are shown as "99+" to keep the labels short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private View share;
     private View queryPrice;
     private View secondHandCars;
@@ -27,6 +34,11 @@
     private TextView favoriteText;
     private View favoriteLayout;
     private ImageView favoriteImg;
+
+    private boolean pk;
+    private int pkCount;
+    private boolean favorite;
+    private int favoriteCount;
 
 
     public ModelBottomView(Context context) {
@@ -59,6 +71,9 @@
         pkImg = (ImageView) findViewById(R.id.pk_img);
         pkText = (TextView) findViewById(R.id.pk_text);
         pkLayout = findViewById(R.id.pk_layout);
+        // The layout may start with either label, so the first state is taken from it.
+        pk = PK_ON_TEXT.equals(pkText.getText().toString());
+        favorite = FAVORITE_ON_TEXT.equals(favoriteText.getText().toString());
     }
 
     public View getShare() {
@@ -78,26 +93,38 @@
     }
 
     /**
-     * The result comes from the label text, so it is true only after setPkState(true) or when the
-     * layout starts with the same text; changing one literal without the other breaks this check.
+     * True after setPkState(true), or when the layout starts with the matching label and no state
+     * has been set yet. A count shown in the label does not affect the result.
      */
     public boolean isPk() {
-        return "取消对比".equals(pkText.getText().toString());
+        return pk;
     }
 
     /**
-     * Icon and label are always switched together, so the label alone is enough for isPk to read
-     * the state back.
+     * Switches icon and label together. A count set earlier stays in the label.
      */
     public void setPkState(boolean isPk) {
+        pk = isPk;
         if (isPk) {
             //已经被选中为pk
             pkImg.setImageResource(R.drawable.mcbd_chexing_remove_pk);
-            pkText.setText("取消对比");
         } else {
             pkImg.setImageResource(R.drawable.mcbd_chexing_add_pk);
-            pkText.setText("加对比");
         }
+        updatePkText();
+    }
+
+    /**
+     * Shows the number of compared models after the label; zero or less shows the label alone.
+     * Toggling the state does not change the count, so callers pass the new one themselves.
+     */
+    public void setPkCount(int count) {
+        pkCount = count;
+        updatePkText();
+    }
+
+    private void updatePkText() {
+        pkText.setText(labelWithCount(pk ? PK_ON_TEXT : PK_OFF_TEXT, pkCount));
     }
 
     public View getFavoriteLayout() {
@@ -108,20 +135,40 @@
      * 更新收藏状态
      */
     public void setFavoriteState(boolean isFavorite) {
+        favorite = isFavorite;
         if (isFavorite) {
-            favoriteText.setText("已收藏");
             favoriteImg.setImageResource(R.drawable.mcbd_chexing_shoucang_dianle);
         } else {
-            favoriteText.setText("收藏");
             favoriteImg.setImageResource(R.drawable.mcbd_chexing_shoucang);
         }
+        updateFavoriteText();
     }
 
     /**
-     * Same text-as-state rule as isPk, keyed to the literal written by setFavoriteState(true).
+     * Shows the number of favorites after the label, by the same rules as setPkCount.
+     */
+    public void setFavoriteCount(int count) {
+        favoriteCount = count;
+        updateFavoriteText();
+    }
+
+    private void updateFavoriteText() {
+        favoriteText.setText(labelWithCount(favorite ? FAVORITE_ON_TEXT : FAVORITE_OFF_TEXT, favoriteCount));
+    }
+
+    /**
+     * Same rule as isPk, for the state written by setFavoriteState.
      */
     public boolean isFavorite() {
-        return "已收藏".equals(favoriteText.getText().toString());
+        return favorite;
+    }
+
+    private static String labelWithCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + "(" + shown + ")";
     }
 
 }
